The rules test checks each rule with only one or two inputs, so plain mistakes could slip through. Key sorting is never tried across a change in digit count. Fen/yuan conversion is never tried on other prices that have no exact binary form, or round-tripped. Buttons are only pressed once, with no background. Mobile numbers miss empty, prefixed and spaced input. The update dialog is never shown an older version, a second press or the back key, nor the optional dialog's positive button. These cases should be pinned down without loosening any existing check.

Every test in this class follows the same pattern. It calls a small utility or widget with a handful of chosen inputs and compares exact outputs. The existing assertions are sound, but most rules rest on one example. A regression that happens to leave that one example intact would pass unnoticed. I want each rule to carry the cases that are most likely to break it. I will only call what the class already calls, and in the same way, so nothing new is assumed about the production classes.

For the group ordering, the current map mixes "9", "10", "100" and "1765936800000". That already shows numbers are compared rather than text, and that a key beyond the int range parses. What it does not show is the boundary where digit count changes, "999999999999" against "1000000000000". As text the thirteen-digit key sorts first of all, and "2" < "20" < "3". As numbers the ascending order is 2, 3, 20, 999999999999, 1000000000000. I add a second map with exactly those keys and check both directions. I also check a map with a single key.

I deliberately do not test an empty map. Sorting helpers of this shape often return null for an empty or null input, and the test would then pin down a behaviour nobody asked for.

For money, yuanToFen(19.99) already returns 1999. In binary floating point 19.99 × 100 is 1998.9999999999998, so the method probably rounds rather than truncates. That is the property worth spreading to other prices. 0.29 × 100 is 28.999999999999996, 0.57 × 100 is 56.99999999999999, and 1.15 × 100 is 114.99999999999999. A truncating conversion would give 28, 56 and 114. The correct answers are 29, 57 and 115.

I add those three directly. I also add a round trip: a fen amount goes through fenToYuan, is parsed with Double.parseDouble, and goes back through yuanToFen. It must come out unchanged for 1, 10, 29, 57, 115, 1999 and 9999. The round trip does not depend on whether fenToYuan writes "0.1" or "0.10", which the existing examples do not settle. I stay below four digits of yuan so no grouping separator can appear. I leave format alone beyond "abc", since I cannot pin its output for real amounts from what the test already shows.

The order line is where the cart's yuan text becomes fen for the server. "12.50" and "0.10" both convert exactly in binary arithmetic, so they would pass even with a truncating setter. I add "0.29" for the original price and "1.15" for the real amount, expecting 29 and 115. A one-fen loss there is the kind of mistake that reaches a payment total.

The button test strips the background and then sends one down and one up. That guards the no-background path the test name talks about. It never shows the same buttons taking touches with the background they are built with, and it never presses twice. A widget that swaps drawables or alpha on press could mishandle the second press after the first release.

I move the down/up pair into a small private helper. It takes the view and a start time and checks that onTouchEvent returns true for both events, using the same MotionEvent.obtain signature already in the test. The loop then presses once with the default background, clears the background, and presses twice more at later times. The existing null-background assertions are still there, now through the helper, with a wider sequence around them. I do not assert isPressed after the release. The framework may clear the pressed state through posted work, and that would make the check depend on scheduling rather than on the widget.

For mobile numbers, the existing cases fix the length at eleven, reject a 2 after the leading 1 and reject a letter. Since "19912345678" passes, the rule probably accepts second digits from 3 upward. I add "15012345678" and "18612345678", which fall in every common variant of such a rule. On the failing side I add the empty string and a number starting with 2. I also add eleven zeros, a "+86" country prefix, a leading space, and the number written with inner spaces.

Each of these fails on the rule the test name states: eleven digits, starting with one. None depends on how the pattern is written beyond that. I avoid null, because the method may simply throw on it.

The update test name promises a dialog "only for a newer version". It checks an equal version (1) and a newer one (5) but never an older one. Whatever the installed version code is, 1 already shows no dialog. So 0 must show none under any comparison that means "newer". I call checkUpdate with 0 as the second argument, both forced and optional, and also the optional form with 1, asserting no dialog after each. Robolectric resets dialogs between tests, so the null check still means nothing has been shown yet.

For the forced dialog, the test shows it stays open after one positive click and is not cancelable. A user who returns from the browser without installing will press again. So I click positive a second time, idle the main looper, and check two things. The dialog is still showing, and a second activity was started with the same apk address.

Then I call onBackPressed on the dialog and check it still shows. With cancelable false the framework's back handling does not cancel. This turns the existing isCancelable assertion into the behaviour the user actually meets. getNextStartedActivity pops each intent, so both forced starts are consumed before the optional part.

For the optional dialog, the test shows the negative button closes it. I first check that the negative button is actually VISIBLE, the mirror of the GONE check on the forced one. After the negative click I assert that no activity was started. Dismissing an update must not open the download.

Finally I show a fresh optional dialog, click its positive button, idle, and check that the started activity carries the same apk address. Only the forced dialog's positive button was covered until now. I do not assert whether the optional dialog closes on positive, since that is not a stated rule.

The class javadoc and the existing comments stay accurate. I give each new group of assertions its own comment in the same style as the file: a sentence saying what the case shows, wrapped at the same width.

@@ -50,6 +50,21 @@
 		byKey.put("100", "hundred");
 		assertEquals(List.of("nine", "ten", "hundred", "late"), new ArrayList<>(MapSortUtils.getMapSortUtils().sortMapByKeyAsc(byKey).values()));
 		assertEquals(List.of("late", "hundred", "ten", "nine"), new ArrayList<>(MapSortUtils.getMapSortUtils().sortMapByKeyDesc(byKey).values()));
+		// Across a change in the number of digits text order and number order disagree: as text
+		// "1000000000000" would come first and "999999999999" last.
+		Map<String, Object> acrossDigits = new HashMap<>();
+		acrossDigits.put("3", "three");
+		acrossDigits.put("20", "twenty");
+		acrossDigits.put("2", "two");
+		acrossDigits.put("999999999999", "just before");
+		acrossDigits.put("1000000000000", "just after");
+		assertEquals(List.of("two", "three", "twenty", "just before", "just after"), new ArrayList<>(MapSortUtils.getMapSortUtils().sortMapByKeyAsc(acrossDigits).values()));
+		assertEquals(List.of("just after", "just before", "twenty", "three", "two"), new ArrayList<>(MapSortUtils.getMapSortUtils().sortMapByKeyDesc(acrossDigits).values()));
+		// A single group comes back alone in either direction.
+		Map<String, Object> single = new HashMap<>();
+		single.put("1765936800000", "only");
+		assertEquals(List.of("only"), new ArrayList<>(MapSortUtils.getMapSortUtils().sortMapByKeyAsc(single).values()));
+		assertEquals(List.of("only"), new ArrayList<>(MapSortUtils.getMapSortUtils().sortMapByKeyDesc(single).values()));
 	}
 
 	@Test
@@ -59,6 +74,14 @@
 		assertEquals("0", AppCommonMethod.fenToYuan("not money"));
 		// 19.99 yuan becomes 1999 fen; format turns unparseable text into "0.00".
 		assertEquals(1999, (int) AppCommonMethod.yuanToFen(19.99));
+		// Other yuan values with no exact binary form must also give whole fen, not one fen short.
+		assertEquals(29, (int) AppCommonMethod.yuanToFen(0.29));
+		assertEquals(57, (int) AppCommonMethod.yuanToFen(0.57));
+		assertEquals(115, (int) AppCommonMethod.yuanToFen(1.15));
+		// Fen turned into yuan text and back come out unchanged.
+		for (int fen : new int[] { 1, 10, 29, 57, 115, 1999, 9999 }) {
+			assertEquals(fen, (int) AppCommonMethod.yuanToFen(Double.parseDouble(AppCommonMethod.fenToYuan(String.valueOf(fen)))));
+		}
 		assertEquals("0.00", AppCommonMethod.format("abc"));
 		// an order line takes the cart's yuan and sends fen
 		AppOrderProductsReq line = new AppOrderProductsReq();
@@ -68,6 +91,11 @@
 		line.setRealAmt("0.10");
 		assertEquals(1250, (int) line.getOriginalPrice());
 		assertEquals(10, (int) line.getRealAmt());
+		// Prices with no exact binary form keep their whole fen on the order line too.
+		line.setOriginalPrice("0.29");
+		line.setRealAmt("1.15");
+		assertEquals(29, (int) line.getOriginalPrice());
+		assertEquals(115, (int) line.getRealAmt());
 	}
 
 	@Test
@@ -83,11 +111,14 @@
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		View[] buttons = { new ResponseButton(screen), new ResponseImageButton(screen) };
 		for (View button : buttons) {
+			// With the background the widget is built with, each button accepts the down and the
+			// up event.
+			pressAndRelease(button, 0);
 			// Even with no background drawable, each button must accept both the down and the up
-			// event.
+			// event, and a second press after the first is taken the same way.
 			button.setBackground(null);
-			assertTrue(button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-			assertTrue(button.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0)));
+			pressAndRelease(button, 100);
+			pressAndRelease(button, 200);
 		}
 	}
 
@@ -101,6 +132,17 @@
 		assertFalse(ValidateUtils.isMobileNO("1380013800"));
 		assertFalse(ValidateUtils.isMobileNO("138001380001"));
 		assertFalse(ValidateUtils.isMobileNO("1380013800a"));
+		// Other common second digits pass as well.
+		assertTrue(ValidateUtils.isMobileNO("15012345678"));
+		assertTrue(ValidateUtils.isMobileNO("18612345678"));
+		// Nothing, a first digit other than 1, eleven zeros, a country prefix, and spaces before
+		// or inside the number all fail.
+		assertFalse(ValidateUtils.isMobileNO(""));
+		assertFalse(ValidateUtils.isMobileNO("23800138000"));
+		assertFalse(ValidateUtils.isMobileNO("00000000000"));
+		assertFalse(ValidateUtils.isMobileNO("+8613800138000"));
+		assertFalse(ValidateUtils.isMobileNO(" 13800138000"));
+		assertFalse(ValidateUtils.isMobileNO("138 0013 8000"));
 	}
 
 	@Test
@@ -108,6 +150,13 @@
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		// When the second argument is 1, no dialog appears; with 5 one does.
 		new UpdateManager(screen).checkUpdate(1, 1, "http://www.app-server.example/a.apk");
+		assertNull(ShadowDialog.getLatestDialog());
+		// An older version than the installed one brings no dialog either, forced or not.
+		new UpdateManager(screen).checkUpdate(1, 0, "http://www.app-server.example/a.apk");
+		assertNull(ShadowDialog.getLatestDialog());
+		new UpdateManager(screen).checkUpdate(0, 0, "http://www.app-server.example/a.apk");
+		assertNull(ShadowDialog.getLatestDialog());
+		new UpdateManager(screen).checkUpdate(0, 1, "http://www.app-server.example/a.apk");
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// With the first argument 1 the dialog is forced: there is no negative button, it cannot
@@ -123,12 +172,37 @@
 		assertFalse(shadowOf(forced).isCancelable());
 		// The positive button starts an activity whose data is the apk address passed in.
 		assertEquals("http://www.app-server.example/a.apk", shadowOf(screen).getNextStartedActivity().getDataString());
-
-		// With the first argument 0 the negative button exists and closes the dialog.
+		// A second press starts the apk address again, and neither that press nor the back key
+		// closes a forced dialog.
+		forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(forced.isShowing());
+		assertEquals("http://www.app-server.example/a.apk", shadowOf(screen).getNextStartedActivity().getDataString());
+		forced.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(forced.isShowing());
+
+		// With the first argument 0 the negative button exists and closes the dialog without
+		// starting anything.
 		new UpdateManager(screen).checkUpdate(0, 5, "http://www.app-server.example/a.apk");
 		AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(optional.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The positive button of an optional dialog starts the same apk address as a forced one.
+		new UpdateManager(screen).checkUpdate(0, 5, "http://www.app-server.example/a.apk");
+		AlertDialog accepted = (AlertDialog) ShadowDialog.getLatestDialog();
+		accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://www.app-server.example/a.apk", shadowOf(screen).getNextStartedActivity().getDataString());
+	}
+
+	/** Sends one down and one up event starting at the given time and checks that the button takes both. */
+	private static void pressAndRelease(View button, long at) {
+		assertTrue(button.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		assertTrue(button.onTouchEvent(MotionEvent.obtain(at, at + 10, MotionEvent.ACTION_UP, 1, 1, 0)));
 	}
 }
